Signals received from a badge can only be consumed by handing them to a User through dispatch. Once one is parsed, the server cannot look at its contents: the touch code, log text, binary log bytes, response sequence number, requested device type, settings set or ping status. This rules out inspecting or routing a signal before a user is found, and it rules out checking parsed values in tests. Outbound StartAudio and ChangeIPAddr already expose their payload. The inbound types should offer the same read-only access. Parsing and dispatch should stay as they are.

Today an inbound signal has one path out. The static read checks the signature, reads the header, and calls the matching nested read. That read stores the body in private or package-private fields. Apart from toString, isFirstPing and write, the only thing that ever reads those fields is the subclass's own dispatch(User), which forwards them to the user's badge manager or message manager. Touch keeps iTouchCode, Log keeps iType and sLog, BinaryLog keeps iType and byLog, Responses keeps iSeqNo and sResponses, GetBadgeSettings and RemoveBadgeSettings keep iDeviceType, BadgeSettings keeps bss, and Ping keeps pi and sPhoneClientIPAddr. None of them has an accessor.

The gap is real because dispatch always needs a User. Any code that holds a parsed signal but has no user, or wants to decide something before picking a handler, can see only the header through getSerialNo, getMACAddr and getInetAddr. Everything the badge actually said is hidden. The outbound side already works the other way. StartAudio has getAudioSettings and ChangeIPAddr has getOldIPAddr and getNewIPAddr, and the phone-client signal manager casts to those classes to pull the payload out. The inbound classes are the odd ones: they are read from the wire and then sealed.

I want each inbound type with a body to gain read-only accessors for exactly the fields its read fills and its dispatch forwards. I also want one accessor on the base class for the header's version word. I will not change how anything is parsed, written or dispatched, and I will add no setters. A received signal is a record of what arrived, and nothing should be able to alter it between read and dispatch.

I could widen the fields to public, as ChangeIPAddr does with ipAddrOld and ipAddrNew. That would let any caller overwrite a received value, and it would be inconsistent with the non-public fields everywhere else in these types. Another idea is a dispatch variant that takes a callback instead of a User. That is a much bigger change to the file's contract, and it still hides the data. Plain getters in the same one-line style as getAudioSettings fit best. They cost nothing, and they leave dispatch as the normal path.

The base accessor needs care. The header's version word is read by the static read, but only Ping receives it. Ping.read takes iVersion and passes it to the five-argument constructor. Touch, Log, Responses, BinaryLog, GetBadgeSettings, BadgeSettings and RemoveBadgeSettings all build through the four-argument constructor, which leaves iVersion at zero. Ack always uses 1024, and Version carries the updater's compatibility word. So getVersion on a received Touch returns 0, not the badge's firmware word. The comment on the getter has to say so, or someone will rely on it for the wrong signal types. I will not fix this by threading the version into every constructor. That would change what those signals carry, and nothing needs it yet.

For Ping I add getPingInfo and getPhoneClientIPAddr. The address is the one the caller passed into read. The two-argument read passes an empty string, and that empty string is also what made Ping.read choose PingInfo.read over readFromPhoneClient. An empty result therefore means the badge body format was used, and any other value means the phone-client format. Those two accessors plus getVersion give a caller everything that handlePing receives apart from the InetAddress, which getInetAddr already provides. isFirstPing stays as it is.

For Touch the getter returns the int that read widened from a short. If the two body bytes are 0x00 0x07, iTouchCode is 7. Today that 7 can only be observed as the second argument to handleTouch or in toString. With the change, getTouchCode() returns 7. The value is signed: bytes 0xFF 0xFF read as -1, and the getter returns -1 unchanged. I do not mask it to unsigned, because dispatch passes the signed value today and the two must agree.

Log gets getType and getLog, and Responses gets getSeqNo and getResponses. These fields mirror the arguments of handleLog and handleResponses. The sequence number is what the message manager uses to match responses to a sent message, so a caller may want to check it before dispatch. Responses is also built outbound from a User. On that path the getters return whatever was passed to the public constructor, which is harmless.

BinaryLog is the one place where sharing matters. byLog is the buffer that read filled in its loop, and it is exactly cbLog_ bytes long because read allocates it with that length. A three-byte body therefore gives a three-byte array. I return the array itself rather than a clone, as the other getters return their objects directly. getAudioSettings, for example, hands out the stored AudioSettings. The comment will say that the array is the signal's own buffer, so anyone who modifies it also changes what dispatch later sends to handleBinaryLog. Cloning on each call would add an allocation to every access of a log block that may be tens of kilobytes, just to guard against a misuse that no caller makes.

GetBadgeSettings and RemoveBadgeSettings each get getDeviceType. Their dispatch passes only the device type to the badge manager. That is exactly the case where a caller holding the signal before a user is resolved has nothing else to work with. For a body int of 3, getDeviceType() returns 3. BadgeSettings gets getBadgeSettingSet. On the inbound path this is what BadgeSettingSet.read produced. On the outbound path it is what u.getBadgeSettings returned when the signal was built, so the getter reports whatever the user supplied at that time.

Other parts of the file stay as they are. read keeps its switch and its null returns. dispatch keeps its handlers, and the base dispatch still throws IllegalStateException for outbound-only types. write and toString are unchanged. No constructor signature changes, so every construction elsewhere in the program still compiles and produces the same bytes: Options, Label, Message, CallerName, the Ack built from a serial number and MAC, and the ServerNames built from a serial of 1. No field becomes visible for writing. The class comment at the top still describes the normal flow correctly, because dispatch remains the way to act on a signal.

The names follow the existing accessors. They use get plus the field's meaning without its type prefix, so getTouchCode, getSeqNo and getDeviceType, with getLogData for the byte array so it does not read like the text log. The bodies follow the style of the nested classes, which is one line with the return value in parentheses. Each getter gets a short comment only where the value carries a caveat: the version word being zero on most inbound types, the empty phone-client address, and the shared binary buffer. These notes help the reader who sees only these lines.

A test should round-trip each inbound type through the static read with a hand-built stream. That means the signature word, a short code, the version and serial ints, a MAC, and then the body. The test then checks the getters. For Touch, a body of 0x0007 should give getTouchCode 7. For Log, a type of 2 and "hello" should give getType 2 and getLog "hello". For BinaryLog, a length of 3 with three bytes should give an array of length 3 with those bytes. For GetBadgeSettings and RemoveBadgeSettings, an int body should come back through getDeviceType. For Ping, a badge-format ping read through the two-argument read should give an empty getPhoneClientIPAddr, and getVersion should equal the header word. A Touch read with the same header should report getVersion 0, which fixes the documented asymmetry so it cannot drift silently. The test also needs init with a Server whose updater reports no mismatch, since read consults it before the switch.

@@ -147,6 +147,11 @@
     public InetAddress getInetAddr() {return ina;}
     public void setInetAddr(InetAddress ina_) {ina = ina_;}
     /**
+     * Header version word. Of the signals read from a badge only Ping keeps the word the badge
+     * sent; the others are built with zero. Ack carries 1024 and Version the compatibility word.
+     */
+    public int getVersion() {return iVersion;}
+    /**
      * The code indexes sNames directly, e.g. siPing (3) gives "Ping"; a code at or past the array
      * length (29 entries) fails the assertion.
      */
@@ -371,6 +376,16 @@
          */
         public boolean isFirstPing() {return(pi.iBadgeState == 2);}
 
+        /**
+         * Status as parsed by read, in the badge or phone-client format it selected.
+         */
+        public PingInfo getPingInfo() {return(pi);}
+
+        /**
+         * Empty for a badge ping; the phone client's address when read was given one.
+         */
+        public String getPhoneClientIPAddr() {return(sPhoneClientIPAddr);}
+
         public String toString()
         {
             return super.toString() + " IP=" + ina.getHostAddress() + " MAC=" + ma + " " + pi;
@@ -400,6 +415,11 @@
         {
             u.getBadgeMan().handleTouch(ina, iTouchCode);
         }
+
+        /**
+         * The touch code as read from the wire short, widened with its sign.
+         */
+        public int getTouchCode() {return(iTouchCode);}
         
         public String toString()
         {
@@ -766,6 +786,9 @@
         {
             u.getBadgeMan().handleLog(ina, iType, sLog, ma);
         }
+
+        public int getType() {return(iType);}
+        public String getLog() {return(sLog);}
     }
     /**
      * Header-only signal.
@@ -862,6 +885,12 @@
         {
             u.getTMessageMan().handleResponses(iSeqNo, sResponses);
         }
+
+        /**
+         * Sequence number the responses belong to, as passed on by dispatch.
+         */
+        public int getSeqNo() {return(iSeqNo);}
+        public String getResponses() {return(sResponses);}
     }
     /**
      * Binary log block from the badge, read with an explicit length prefix.
@@ -902,6 +931,14 @@
         {
             u.getBadgeMan().handleBinaryLog(ina, iType, byLog, ma);
         }
+
+        public int getType() {return(iType);}
+
+        /**
+         * The signal's own buffer, exactly as long as the length read from the wire; changing it
+         * also changes what dispatch passes on.
+         */
+        public byte[] getLogData() {return(byLog);}
     }
     /**
      * Sends the server list, the master name and a redirect flag to a badge addressed by MAC and
@@ -963,6 +1000,8 @@
             u.getBadgeMan().handleGetBadgeSettings(iDeviceType);
         }
 
+        public int getDeviceType() {return(iDeviceType);}
+
         public String toString()
         {
             return super.toString() + " DeviceType=" + iDeviceType;
@@ -1012,6 +1051,11 @@
         	u.getBadgeMan().handleBadgeSettings(bss);
         }
 
+        /**
+         * The set read from the badge, or the user's stored set when built from a User.
+         */
+        public BadgeSettingSet getBadgeSettingSet() {return(bss);}
+
         public String toString()
         {
             return super.toString() + " " + bss;
@@ -1072,6 +1116,8 @@
         	u.getBadgeMan().handleRemoveBadgeSettings(iDeviceType);
         }
 
+        public int getDeviceType() {return(iDeviceType);}
+
         public String toString()
         {
             return super.toString() + " DeviceType=" + iDeviceType;
